The farm knowledge list always starts a picture download for every row, even when the record has no picture address, and the image slot stays on screen empty. There is also no way to show the list as text only, which a screen offering a low-data reading mode, or one where pictures add nothing, would want. The list should be able to show text-only rows when the screen asks for that. Rows whose record has no picture should drop the picture slot and fetch nothing. Screens that create the adapter the way they do now should keep pictures.

Today getView builds a fresh row for any position that getCacheView does not return. It inflates the news item layout and looks up the image view and the four text views. It creates a DownLoadPicTaskForListView with data.picurl and the image view before any text is set, fills the title, filtered abstract, date and read count, and then calls execute on the task. Nothing looks at picurl, and nothing lets the screen say it does not want pictures. The comment above the task creation already notes the missing empty check, and the class header says the download starts after the text is set with no condition.

The effect is plain for two inputs. A record with picurl "" and a title gets a task built with "" that is then executed. The image view stays visible, so the row probably shows a placeholder or a blank square beside the text. A record with picurl "upload/a.jpg" on a screen that wants text only still downloads and shows the picture, because the adapter has no option to turn pictures off. With the new lines, the first record gets no task and its image view is set to View.GONE whatever the option says. The second record is shown with its picture by default. It is shown without one, and without a download, when the adapter is built with showPicture false.

I want one rule to decide whether a row shows a picture, so a private helper, hasPicture, answers it. It returns true only when pictures are enabled and picurl is non-null and not blank after trim. That covers both halves of the request with one check, and the empty record and the text-only screen end up on the same path. picurl is passed straight to the download task's constructor, so it is probably a String. The trim and length calls depend on that, and it is worth confirming when the code is compiled.

The option goes into a new constructor that takes a boolean showPicture. The existing two-argument constructor delegates to it with true, so every caller that builds the adapter today keeps its pictures and needs no change. I also add isShowPicture so a screen can read back the mode it chose. I do not add a setter on purpose. Rows come from getCacheView when the base class already holds one for the position, and the comment inside getView says a cached row comes back unchanged. A setter flipped after rows exist would leave the built rows showing the old mode while new positions showed the new one. Fixing the mode at construction avoids that mixed state, and the field comment says why. A screen that wants to switch modes can create a new adapter.

Inside getView the task variable now starts as null. It is built only when hasPicture is true. Otherwise the image view is set to View.GONE. The later execute call is guarded by a null check. The text still goes in between, so for rows that show a picture the order stays as the header describes: the task is created, the text is set, then the download starts. I update that header sentence so it says the download happens only for rows that show a picture, and I replace the old remark about the missing empty check, which would be false now.

I set visibility only in the hiding branch. Each row here is freshly inflated, so the image view carries whatever visibility the layout gives it, probably visible. No recycled row can arrive hidden, because convertView is always replaced by the result of getCacheView and never reused from the argument. An explicit setVisibility(View.VISIBLE) would therefore do nothing. View is already imported for the return type, so no new import is needed.

Some edge cases. A record whose picurl is only whitespace counts as having no picture, which matches the intent better than downloading from a blank address. A null picurl used to go straight into the task. It now hides the slot and creates no task. getCount, getItem, getItemId, setList and getList are not touched, so a null list still fails in getCount the way the field comment says. That is outside this change.

I considered putting the check in the task itself, or only in the layout. The task lives elsewhere and other adapters may rely on how it behaves today. Hiding the slot is a decision about this row's layout and belongs in this adapter. A layout-only approach could not stop the network request either, and skipping the request is the point of text-only mode.

A test should build the adapter with the two-argument constructor and a record with a real picurl, and check that the image view is visible and a download is requested. It should build the same record with showPicture false and check that the image view is GONE and no task runs. It should also cover records with picurl null, "" and "  " under the default mode, expecting a hidden image and no download, and check that the title, abstract, date and read count are still filled in every case. isShowPicture should report true for the old constructor and the passed value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with farm knowledge records using the news row layout: picture, title,
  * HTML-stripped abstract, date and read count. setList replaces the held list and notifies
- * observers. getView builds a row only when getCacheView returns nothing for the position, starts
- * the picture download after the text is set, and returns what the base getView gives back.
+ * observers. getView builds a row only when getCacheView returns nothing for the position. Rows
+ * show a picture only when pictures are enabled and the record has a non-blank picurl; for those
+ * the picture download starts after the text is set, and the other rows hide the picture slot and
+ * download nothing. getView returns what the base getView gives back.
  */
 package com.renvora.jngs.adapter;
 
@@ -29,6 +31,12 @@
      */
     private ArrayList<fm_single_knowledge_data> list;
 
+    /**
+     * Whether rows show the knowledge picture. Fixed at construction, because rows already built
+     * and returned by getCacheView would not follow a later change.
+     */
+    private boolean showPicture;
+
     public ArrayList<fm_single_knowledge_data> getList() {
         return list;
     }
@@ -39,8 +47,21 @@
     }
 
     public FarmKnowledgeListAdapter(Context c, ArrayList<fm_single_knowledge_data> list) {
+        this(c, list, true);
+    }
+
+    /**
+     * @param showPicture false builds text-only rows: the picture slot is hidden and no picture is
+     *                    downloaded
+     */
+    public FarmKnowledgeListAdapter(Context c, ArrayList<fm_single_knowledge_data> list, boolean showPicture) {
         super(c);
         this.list = list;
+        this.showPicture = showPicture;
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     @Override
@@ -76,19 +97,34 @@
             TextView txt_zixun_senddate = (TextView) convertView.findViewById(R.id.txt_zixun_senddate);
             TextView txt_zixun_readcount = (TextView) convertView.findViewById(R.id.txt_zixun_readcount);
 
-            // No empty check is made on picurl before the task is created, unlike the activity
-            // adapter.
-            DownLoadPicTaskForListView downLoadPicTaskForListView = new DownLoadPicTaskForListView(this.context, data.picurl, userImage);
+            // Only rows that show a picture get a download task; the others hide the image view so
+            // the row keeps no empty picture slot.
+            DownLoadPicTaskForListView downLoadPicTaskForListView = null;
+            if (hasPicture(data)) {
+                downLoadPicTaskForListView = new DownLoadPicTaskForListView(this.context, data.picurl, userImage);
+            } else {
+                userImage.setVisibility(View.GONE);
+            }
             txt_zixun_title.setText(data.title);
             txt_zixun_intro.setText(Common.filterHtml(data.abstracts));
             txt_zixun_senddate.setText(data.ct);
             txt_zixun_readcount.setText(data.readcount);
 
-            downLoadPicTaskForListView.execute();
+            if (downLoadPicTaskForListView != null) {
+                downLoadPicTaskForListView.execute();
+            }
 
             convertView = super.getView(position, convertView, viewGroup);
         }
         return convertView;
 
     }
+
+    /**
+     * A row shows a picture only when pictures are enabled and the record carries a non-blank
+     * picurl.
+     */
+    private boolean hasPicture(fm_single_knowledge_data data) {
+        return showPicture && data.picurl != null && data.picurl.trim().length() > 0;
+    }
 }
